The helper always prints every entry, so objects with many optional fields produce strings cluttered with `key=null`. Callers need a chainable opt-in, named `omitNullValues()`, that leaves out entries whose value is null. The default output must stay exactly as it is now.

Today `toString` walks the list from `head.next` and prints every node. It writes the separator, then the name and `=`, then the value, and `stringBuilder.append(nodeValue)` turns a null into the text `null`. There is no way for a caller such as `Exam` or `ExamSession` to drop unset fields. Both of them build their strings through `new ToStringHelper(this)` chains, so every optional field adds noise. The loop already computes a local `omitNullValue`, but it never uses it, and it depends only on the node type, not on the value. So nothing in the loop skips anything.

I want one flag on the helper, set through a chainable method that returns `this`, like the two add methods. The flag is checked in `toString` rather than in `addParam`. That way the order of calls does not matter: entries added before or after `omitNullValues()` are treated alike. I could instead refuse to link null-valued nodes in `addParam`. But then the result would depend on call order, and the stored list would no longer reflect what was added. I leave the existing `omitNullValue` local alone, because it means something else and removing it is not part of this feature.

The skip must happen before `stringBuilder.append(nodeSeparator)`. `nodeSeparator` only becomes `", "` at the bottom of the loop body, so a `continue` leaves it untouched. As a result, a skipped first entry does not cause a leading comma. Error-code nodes always hold `String.valueOf(value)`, which is never null, so they are never dropped. Non-null arrays still go through the deep-print path. A test should cover a null first entry, a null middle entry, and an error code alongside null params. It should also confirm that the default output is unchanged.

For example, take a helper named `Exam` with `addParam("room", null)` and then `addParam("id", 7)`. Today it gives `Exam{room=null, id=7}`, and that stays the output without the new call. With `omitNullValues()` in the chain, it gives `Exam{id=7}`. If every param is null, the result is `Exam{}`.

@@ -11,6 +11,7 @@
     private final String name;
     private final Node head;
     private Node tail;
+    private boolean omitNullValues;
 
     ToStringHelper(String name, ConstructorMarker marker) {
         this.head = new Node(null);
@@ -42,6 +43,13 @@
         return this;
     }
 
+    // Makes toString leave out every entry whose value is null. The check happens while the string
+    // is built, so entries added before and after this call are treated alike.
+    public ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder(32);
@@ -51,6 +59,10 @@
         for (Node node = this.head.next; node != null; node = node.next) {
             Object nodeValue = node.value;
             boolean omitNullValue = node instanceof ErrorCodeNode;
+            // Skipped before the separator is written, so no stray ", " is left behind.
+            if (nodeValue == null && this.omitNullValues) {
+                continue;
+            }
             stringBuilder.append(nodeSeparator);
             String nodeName = node.name;
             if (nodeName != null) {
